getPageSelectedInfo looks for the live feed view once and rejects if it is not there. A screen that asks while its view is still being mounted therefore gets a failure for a view that exists a moment later, and has to write its own retry loop. Please offer a second method to JS, awaitPageSelectedInfo(rootTag, viewTag, timeoutMs), that waits for the view up to the given time, five seconds at most, and then answers as getPageSelectedInfo does. It should stop waiting once the root tag no longer matches or no activity is present. getPageSelectedInfo itself must behave as before.

The present method does one thing per call. It hands a task to ConcurrentUtils.execute, checks the root tag with isMatchingReactTag, and lets the helper search the current activity for the view tag. If the search finds the view, the promise resolves with playerView.getPageSelectedInfo(). If it finds nothing, the promise rejects with "live feed playerView null". There is no state between these two outcomes, so a view that is a few milliseconds away from being mounted is treated exactly like a tag that never existed.

That matters because JS knows a tag before the native view is necessarily in the hierarchy. React Native creates and attaches views on the UI thread in its own time, while a module call takes a separate path. A component that asks for its selected page early in its life can therefore probably lose that race. The message it then receives does not tell it whether asking again is worthwhile, so the only remedy on the JS side is a blind retry loop, with one bridge call per attempt.

I could make getPageSelectedInfo itself wait, but that changes what its callers get: a wrong tag that fails at once today would fail only after a delay. The existing tests call it with view tags 7 and 8 and with a root tag that is off by one, always with three arguments, and those calls should keep their answers and their immediacy. So the waiting belongs in a separate exported method, awaitPageSelectedInfo, where the caller states how long it is prepared to wait.

Both methods should still share one path, otherwise the root check, the catch block and the rejection texts would exist twice and drift apart. I move the body of the present method into a private findPageSelectedInfo that also takes the remaining milliseconds. getPageSelectedInfo passes 0. With 0 left, the condition remainingMs > 0 is false, the new presence check is not even evaluated, and the task goes straight to resolvePageSelectedInfo with the current activity and the view tag, which is what it does now.

For the wait I count down a budget instead of comparing clock readings. Each look that finds nothing schedules the next one after 50 ms, or after whatever is left if that is less, and passes on the budget reduced by that delay. This keeps the recursion free of stored state and makes the number of looks predictable. The price is that time spent queued or searching is not charged, so the real wait can run slightly over the requested one. For a mount race that is harmless. Blocking in a sleep inside the task would be shorter to write, but it would hold whichever thread ConcurrentUtils uses for the whole wait, so I use a Handler on the main looper purely as a timer and send each look through ConcurrentUtils.execute again.

Take a view with tag 7 that is mounted 60 ms after JS asks. Today getPageSelectedInfo finds nothing and rejects with "live feed playerView null", and that still holds for that method. awaitPageSelectedInfo with a timeout of 120 looks immediately with 120 left, again at about 50 ms with 70 left, and again at about 100 ms with 20 left. The third look finds the view and the promise resolves with its page info. If the view never appears, a fourth look follows with 0 left, takes the ordinary path and rejects with that same text. JS needs no new error case for a timeout.

The wait has to end early when it has become pointless. Because every look repeats isMatchingReactTag, a page that no longer matches gets the existing "rootTag not match" rejection at the next look. The activity is also fetched afresh each time. I treat a null activity as a reason to stop, so isViewMissing returns false for it and resolvePageSelectedInfo rejects as it does today. A tag that belongs to some other kind of view is not missing either, since the check only compares with null; it goes directly to the resolving call, and anything thrown there lands in the same catch block.

The timeout comes from JS, so it needs sane limits. I cap it at 5000 ms with Math.min, which bounds a call with a wrong tag to a hundred delays and keeps a pending promise from lingering long after its screen. Zero or a negative value falls through to a single look, which is a reasonable reading of not wanting to wait.

The comment at the top of the file speaks of one exported method and one run of work, so it has to describe both methods and the repeated attempts. Outside this class, any JS typings for the module, and a counterpart on another platform if there is one, still have to be checked, because a caller would otherwise meet a method that exists on only one side.

A test should pin down four things: awaitPageSelectedInfo resolves when the view is added after the call but inside the timeout; it rejects with "live feed playerView null" once the timeout has passed with no view; it rejects without using up the timeout when the root tag stops matching; and getPageSelectedInfo still rejects an absent tag on its first look. Advancing the main looper by hand should be enough to drive the delays without real waiting, provided the test host allows it.

@@ -1,13 +1,17 @@
 /*
- * Exposes one promise-based RN method that returns the selected-page info of a LiveStreamRoomView.
- * The method runs its work through ConcurrentUtils.execute. It first checks the caller's rootTag
- * with isMatchingReactTag, then lets the nested helper find the view in the current activity by
- * viewTag and resolve or reject the promise. Exceptions from the lookup are turned into rejections
- * with the exception's message.
+ * Exposes two promise-based RN methods that return the selected-page info of a LiveStreamRoomView.
+ * getPageSelectedInfo looks for the view once. awaitPageSelectedInfo keeps looking for a limited
+ * time, for callers that may ask before the view is mounted. Every look runs through
+ * ConcurrentUtils.execute. It first checks the caller's rootTag with isMatchingReactTag, then lets
+ * the nested helper find the view in the current activity by viewTag and resolve or reject the
+ * promise, unless the view is missing and there is time left for another look. Exceptions from the
+ * lookup are turned into rejections with the exception's message.
  */
 package com.dalveren.sz.luckyvideo.mixtab.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,11 @@
 @ReactModule(name = LiveFeedContainerViewModule.NAME)
 public class LiveFeedContainerViewModule extends ReactBaseModule<LiveFeedContainerViewModule.LiveFeedContainerViewModuleHelper> {
     public static final String NAME = "LiveFeedContainerViewViewModule";
+
+    // Time between two looks for a view that is not mounted yet.
+    private static final int AWAIT_INTERVAL_MS = 50;
+    // Upper limit for the caller's timeout, so that a wrong viewTag is not searched for too long.
+    private static final int MAX_AWAIT_MS = 5000;
 
     @Override
     public LiveFeedContainerViewModuleHelper initHelper(ActivityHolder activityHolder) {
@@ -49,10 +58,28 @@
 
     @ReactMethod
     public void getPageSelectedInfo(int rootTag, int viewTag, Promise promise) {
+        findPageSelectedInfo(rootTag, viewTag, 0, promise);
+    }
+
+    /**
+     * Answers like getPageSelectedInfo, but waits up to timeoutMs (at most MAX_AWAIT_MS) for the
+     * view to be mounted. A timeout of zero or less means a single look.
+     */
+    @ReactMethod
+    public void awaitPageSelectedInfo(int rootTag, int viewTag, int timeoutMs, Promise promise) {
+        findPageSelectedInfo(rootTag, viewTag, Math.min(timeoutMs, MAX_AWAIT_MS), promise);
+    }
+
+    private void findPageSelectedInfo(int rootTag, int viewTag, int remainingMs, Promise promise) {
         ConcurrentUtils.execute(() -> {
             if (isMatchingReactTag(rootTag)) {
                 try {
-                    getHelper().resolvePageSelectedInfo(getCurrentActivity(), viewTag, promise);
+                    Activity activity = getCurrentActivity();
+                    if (remainingMs > 0 && getHelper().isViewMissing(activity, viewTag)) {
+                        scheduleNextLook(rootTag, viewTag, remainingMs, promise);
+                    } else {
+                        getHelper().resolvePageSelectedInfo(activity, viewTag, promise);
+                    }
                 } catch (Throwable e) {
                     Logger2.error(e, "");
                     PromiseUtils.reject(promise, e.getMessage());
@@ -65,7 +92,21 @@
         });
     }
 
+    private void scheduleNextLook(int rootTag, int viewTag, int remainingMs, Promise promise) {
+        int delayMs = Math.min(AWAIT_INTERVAL_MS, remainingMs);
+        // The main looper is only the timer; the look itself goes through ConcurrentUtils again.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> findPageSelectedInfo(rootTag, viewTag, remainingMs - delayMs, promise),
+                delayMs);
+    }
+
     public static final class LiveFeedContainerViewModuleHelper extends ModuleHelper {
+
+        // Without an activity there is nothing to wait for, so that case does not count as a
+        // missing view and is left to resolvePageSelectedInfo to reject.
+        public final boolean isViewMissing(Activity currentActivity, int viewTag) {
+            return currentActivity != null && currentActivity.findViewById(viewTag) == null;
+        }
 
         public final void resolvePageSelectedInfo(Activity currentActivity, int viewTag, Promise promise) {
             // With no activity there is no view hierarchy to search, so the call is rejected.
@@ -82,6 +123,7 @@
                 Logger2.info(tag, "getPageSelectedInfo for live feed view " + playerView.hashCode());
                 promise.resolve(playerView.getPageSelectedInfo());
             } else {
+                // For awaitPageSelectedInfo this is also the answer when its time has run out.
                 PromiseUtils.reject(promise, "live feed playerView null");
             }
         }
